StalkerSourceResolver's invokeSuspend is hard to change safely. The rules for trimming the title, host, path, user agent, referer and origin are written out twice, once for the stored credentials and once for the submitted session, so a change to one copy would silently make the two disagree. The steps are bare numbers, and the submit offset and sink come from different places depending on whether resolving suspended. Rewrite it so that each cleaning rule exists once, the steps are readable by name, and submitting works the same way on both paths. Stored credentials, submitted sessions, results and failures must stay exactly as they are.

The invokeSuspend function is a hand-driven state machine with three suspension points: store, resolveStreamUrl and submit. It is correct as far as I can read it, but it carries more bookkeeping than the job needs. My aim is a rewrite of its structure with no change in what reaches the credential store or the sink.

The most serious weakness is the duplicated cleaning. In state 0 the code derives trimmedTitle, trimmedHost, trimmedPath, trimmedAgent, trimmedReferer and trimmedOrigin, and uses them for StreamMetadata and StalkerCredentials. After the resolve step it derives the same six values again for CompanionSession. The copies agree today, but nothing keeps them in agreement. If someone lets a blank referer through in one copy only, the stored credentials and the playing session describe the source differently, and the compiler does not object.

The repetition has an understandable cause. A local variable computed in state 0 does not survive a suspension, because the resumed call enters invokeSuspend afresh. So the second half has to obtain the values again. That is a reason to evaluate the expressions again, but not a reason to write them again.

I therefore turn the cleaned values into private properties with getters, and put the shared rule in one helper, trimToNull. The property names match the locals they replace, so the constructor calls that read trimmedPath or trimmedHost keep their text and simply resolve to the properties. The altUrl rule has only one copy now, but it is the same rule, so it goes through the helper too.

I considered computing the values once and storing them in fields. The source strings are vals, so that would give the same answers. However, an instance that only serves as a template for create would then do the trimming for nothing, and each suspended instance would hold a second set of strings. A getter costs a few short trims per request, which is the work that the present code already does.

The title deserves care, because it follows a different rule. It is trimmed but never turned into null, even when it ends up empty. Its property therefore has the type String and calls trim directly, while the other six have the type String? and go through trimToNull. I keep the comment that explains this next to the properties, since that is where someone would be tempted to make them uniform.

Take a title of " News " and a referer of three spaces. Under the present lines, state 0 yields "News" and null for the credentials, and the later block yields "News" and null again for the session. Under the new lines both constructors read trimmedTitle and trimmedReferer, and get "News" and null from one definition each. A title of three spaces gives an empty string in both versions, and not null.

The second awkwardness is where the submit offset and sink come from. If resolveStreamUrl returns without suspending, offset is the local requestId and sink is the local captured just before the call. If it suspends, state 2 loads both from savedOffset and the sink field. The fields are already written before resolveStreamUrl is called in either case, so the locals on the direct path only duplicate them.

I move the last step into a private function, submitSession, which takes the resolved URL and reads savedOffset and sink from the fields. With a request id of 42, the present direct path submits under 42 taken from requestId, and the resumed path submits under 42 taken from savedOffset. In the new code both paths read savedOffset, which holds 42. When resolveStreamUrl does suspend, invokeSuspend returns at once without touching those fields, so a resume on another thread has nothing to race with there.

Ordering matters in that function. The sink has to be copied to a local before the field is cleared, and the field has to be cleared and the state advanced before submit is called, because submit may resume this continuation. The cast to String stays in invokeSuspend, ahead of the call to submitSession. A value of the wrong type therefore still throws while the state is that of the resolve step and the sink is still held, as it does now.

Next, the step numbers. The literals 0 to 3 appear in the when branches, in the assignments and in several comments, and the reader has to match them up by hand. I give them names as Byte constants in a private companion object, with the same four values. The state field stays a Byte that starts at 0, so any code that inspects it still reads what it reads today. Because the constants are Bytes, the when can compare state directly and the toInt calls go away.

The block of locals at the top of invokeSuspend can go as well. Those locals shadow fields of the same names, and the shadowing is why assignments need the this prefix. It also hides the fact that this.requestId = requestId writes a field's own value back to it, three times over. With the shadows gone those writes would be visible self-assignments, so I drop them. The local copy of state is not needed either, since nothing between the when and the check for the first step modifies the field.

Several comments speak of state 1, state 2 or state 3, or say that savedOffset is only for a resume. They have to follow the code, so I reword them to use the constant names and to say that submitSession reads the saved values on both paths. I leave the checks for failure at the head of each branch alone. It would be tempting to hoist them above the when, but that would alter which failure surfaces when the state is invalid.

A test should drive the lambda with a fake service in two modes, one where every call returns directly and one where every call suspends and is resumed. Both should record the same credentials, the same session and the same offset. The inputs should include a blank title, a blank referer and a padded host, so that the difference between empty and null is pinned for both objects. A further case should resume the resolve step with a failure and check that it is thrown and that submit is never called. Resuming after submit should return the sink's result without a second submit.

@@ -24,16 +24,31 @@
   completion: CoroutineContinuation,
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
   /**
-   * This is the request id kept for the submit step when resuming from resolveStreamUrl.
+   * This is the request id kept for submitSession, which reads it whether or not
+   * resolveStreamUrl suspends.
    */
   @JvmField var savedOffset: Long = 0
   /**
-   * The sink is captured before resolving so that the resumed state 2 can submit to it; it is
+   * The sink is captured before resolving so that submitSession can submit to it; it is
    * cleared before submitting.
    */
   @JvmField var sink: PlaybackRequestSink? = null
-  @JvmField var state: Byte = 0
+  /** The step reached so far, one of the STATE_ constants. */
+  @JvmField var state: Byte = STATE_START
   @JvmField var requestId: Long = 0
+
+  // The stored credentials and the submitted session both read these properties, so the two
+  // cannot disagree. The title is only trimmed and is kept even when empty, while the other
+  // fields become null when blank.
+  private val trimmedTitle: String get() = title.trim()
+  private val trimmedHost: String? get() = trimToNull(host)
+  private val trimmedPath: String? get() = trimToNull(path)
+  private val trimmedAgent: String? get() = trimToNull(userAgent)
+  private val trimmedReferer: String? get() = trimToNull(referer)
+  private val trimmedOrigin: String? get() = trimToNull(origin)
+  private val trimmedAltUrl: String? get() = trimToNull(altUrl)
+
+  private fun trimToNull(value: String): String? = value.trim().takeUnless { it.isBlank() }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     // The first argument must be a Number; create stores it as requestId.
@@ -53,69 +68,42 @@
   }
 
   override fun invokeSuspend(result: Any?): Any? {
-    val requestId = this.requestId
-    val state = this.state
-    val channelId = this.channelId
-    val origin = this.origin
-    val referer = this.referer
-    val userAgent = this.userAgent
-    val path = this.path
-    val host = this.host
-    val title = this.title
-    val service = this.service
-    val offset: Long
-    val sink: PlaybackRequestSink?
     val resolved: Any?
-    when (state.toInt()) {
-      0, 1 -> {
+    when (state) {
+      STATE_START, STATE_STORING -> {
         ResultSupport.throwOnFailure(result)
-        // State 1 is the resume after store, which only checks for failure and then continues to
-        // the resolve step without storing again.
-        if (state.toInt() == 0) {
+        // STATE_STORING is the resume after store, which only checks for failure and then
+        // continues to the resolve step without storing again.
+        if (state == STATE_START) {
           val store = service.credentialStore
-          val trimmedTitle = title.trim()
-          // Blank host, path, agent, referer and origin become null, while the title is only
-          // trimmed and is kept even when empty.
-          val trimmedHost = host.trim().takeUnless { it.isBlank() }
-          val trimmedPath = path.trim().takeUnless { it.isBlank() }
-          val trimmedAgent = userAgent.trim().takeUnless { it.isBlank() }
-          val trimmedReferer = referer.trim().takeUnless { it.isBlank() }
-          val trimmedOrigin = origin.trim().takeUnless { it.isBlank() }
           val metadata = StreamMetadata(trimmedPath, trimmedAgent, trimmedReferer, trimmedOrigin)
           val credentials = StalkerCredentials(
             -1L, trimmedTitle, channelId, trimmedHost, metadata, deviceId, clientName,
           )
-          this.requestId = requestId
-          this.state = 1
+          state = STATE_STORING
           // -1 is the placeholder id for credentials that are not saved yet
           store.cache.remove(-1L)
-          // The value returned by store is not used; a suspension here resumes in state 1.
+          // The value returned by store is not used; a suspension here resumes in STATE_STORING.
           if (store.store(credentials, this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
           }
         }
+        // submitSession reads sink and savedOffset back, whether or not resolving suspends.
         sink = service.requestSink
-        this.sink = sink
-        this.requestId = requestId
-        this.savedOffset = requestId
-        this.state = 2
+        savedOffset = requestId
+        state = STATE_RESOLVING
         resolved = service.resolveStreamUrl(resolveUrl, this)
         if (resolved === COROUTINE_SUSPENDED) {
           return COROUTINE_SUSPENDED
         }
-        // resolveStreamUrl returned without suspending, so the id still in hand is the submit
-        // offset.
-        offset = requestId
       }
-      2 -> {
-        offset = savedOffset
-        sink = this.sink
+      STATE_RESOLVING -> {
         ResultSupport.throwOnFailure(result)
         resolved = result
       }
-      3 -> {
+      STATE_SUBMITTING -> {
         ResultSupport.throwOnFailure(result)
-        // State 3 is the resume after submit, so the sink's result becomes this lambda's result.
+        // This is the resume after submit, so the sink's result becomes this lambda's result.
         return result
       }
       else -> {
@@ -124,26 +112,26 @@
       }
     }
     // The value from resolveStreamUrl must be a String, otherwise this cast throws.
-    val resolvedUrl = resolved as String
-    val trimmedTitle = title.trim()
-    val trimmedPath = path.trim().takeUnless { it.isBlank() }
-    val trimmedAgent = userAgent.trim().takeUnless { it.isBlank() }
-    val trimmedReferer = referer.trim().takeUnless { it.isBlank() }
-    val trimmedOrigin = origin.trim().takeUnless { it.isBlank() }
-    val trimmedHost = host.trim().takeUnless { it.isBlank() }
+    return submitSession(resolved as String)
+  }
+
+  /**
+   * Submits the session for resolvedUrl to the captured sink under savedOffset and returns
+   * whatever submit returns, including COROUTINE_SUSPENDED.
+   */
+  private fun submitSession(resolvedUrl: String): Any? {
+    val target = sink
     val settings = flags
     val firstOption = settings.firstOption
     val secondOption = settings.secondOption
     val thirdOption = settings.thirdOption
-    val trimmedAltUrl = altUrl.trim().takeUnless { it.isBlank() }
-    // sink is cleared and state set to 3 before submit, so a resume returns submit's result
-    // without rebuilding the session.
-    this.sink = null
-    this.requestId = requestId
-    this.state = 3
+    // sink is cleared and state set to STATE_SUBMITTING before submit, so a resume returns
+    // submit's result without rebuilding the session.
+    sink = null
+    state = STATE_SUBMITTING
     val type = SourceType.STALKER
-    return sink!!.submit(
-      offset,
+    return target!!.submit(
+      savedOffset,
       CompanionSession(
         url = resolvedUrl,
         type = type,
@@ -164,4 +152,15 @@
       this,
     )
   }
+
+  private companion object {
+    /** Nothing has run yet. */
+    const val STATE_START: Byte = 0
+    /** The credentials were handed to store. */
+    const val STATE_STORING: Byte = 1
+    /** The URL was handed to resolveStreamUrl. */
+    const val STATE_RESOLVING: Byte = 2
+    /** The session was handed to submit. */
+    const val STATE_SUBMITTING: Byte = 3
+  }
 }
